An action can be told which inserts and updates must not be sent, but it cannot say afterwards which uids it holds. The only related number, getRejectedRecordCount, also counts limits and flags, so it does not answer whether any record is unwanted. Callers should be able to read back the unwanted uids, separately for inserts and updates, check a single uid, and get a count of uid entries alone. A single unwanted update should be as easy to add as a single insert. Existing methods and the stored pairs must keep behaving as they do.

The action keeps its options as pairs, a key in the first list and a value at the same index in the second. For unwanted records the key is DONT_SEND_THIS_UPDATE or DONT_SEND_THIS_INSERT and the value is one uid. The two list-taking methods write one such pair per uid, and addDontSendThisInsert writes one for a single uid. All of that is writing. Beside these methods there is nothing that gives the uids back, so whoever holds the action has to know the key strings and walk the pairs to learn what was excluded.

The one method that sounds like an answer is getRejectedRecordCount, and it is misleading. It returns getSecondCount(), and its own comment admits that every option setter appends to the second list, so limits and flags are counted with the uids. The name promises rejected records while the value is the number of options of every sort.

This matters in practice because the engine tests whether getRejectedRecordCount() is greater than zero, and the sync server side sets limits such as a maximum return count on the same kind of action. With any limit present that test passes even when no uid was ever excluded. Probably the cost is only a needless pass over the pairs, but it shows that the action has no honest way to say that nothing is unwanted.

Take an action whose lists start empty, with one limit, one flag, the unwanted inserts "a" and "b", and the unwanted update "c". Today getRejectedRecordCount gives 5, and there is no call that yields "a" and "b". With the new methods, getUnwantedRecordCount gives 3, getDontSendTheseInserts gives "a", "b", and getDontSendTheseUpdates gives "c". The old count still gives 5.

A second action with the same limit and flag but no uids shows the gap more sharply. The present count is 2, which reads as if two records had been rejected. The new count is 0 and both lists come back empty, not null, so a caller can loop over them without a special case.

The tempting shortcut is to correct getRejectedRecordCount itself so that it counts only uid entries. I decide against it. It is public, the engine already branches on it, and whatever happens inside that branch may lean on the larger number in ways I would have to check first. A separate getUnwantedRecordCount gives the precise answer and leaves the existing one alone. I do extend the comment in the old method so that a reader who wants the uid entries is pointed to the right place.

Another possibility is to hold the uids in two collection fields beside the pairs. That would create a second source of truth. The action can be built around an object that already carries pairs, and the fields would then have to be filled from it and kept in step with every later append. Reading the pairs on demand avoids this, and it leaves the stored form untouched, which matters for something that is probably serialized or sent between parts of the program.

The lookup has to visit every pair, since one key occurs once per uid and a search that stops at the first match would lose all the others. I put that scan into a private helper, secondStringsFor, which takes the key and collects the second string at each index where the first string equals it. The bound is getBothCount(), which by its name covers the indexes present in both lists, so a key without a value at the end should not be read as a pair. Both public getters are then one line each and cannot drift apart.

The result is a new ArrayList on every call. The engine adds unwanted inserts to the action while it is working, so a list that changed under a caller's iteration would be a trap. A fresh list is a snapshot: a uid added later appears in the next call and not in a list handed out earlier. Changing the returned list likewise has no effect on the action.

Order and duplicates need a decision. A set would look neat, but the loops write every uid they are given, in list order, and repeated ones are stored repeatedly. I return exactly that, in order and with repeats, so that the size of the two lists together equals the new count. If "a" is added twice as an unwanted insert, the insert list holds "a" twice and the count is 2. Anyone who wants distinct uids can make a set from the list.

For the single question, isDontSendThisInsert and isDontSendThisUpdate go through a second helper, hasPair, which stops at the first pair where both key and value match. It does not build a list merely to discard it. The kinds stay separate: with "a" stored only as an unwanted insert, isDontSendThisInsert("a") is true and isDontSendThisUpdate("a") is false. A null uid gives false at once, so the answer does not depend on whether some matching key happens to be stored. Each call is a linear scan, so a caller checking very many records is better served by fetching the list once.

The writing side has a small asymmetry that belongs to the same need. A single insert has its own method, while a single update has to be wrapped in a list first. I add addDontSendThisUpdate with the same two appends, and let both loops call the single-uid methods. The pair for each kind is then written in exactly one place. Since those methods are final, the loops write the same key and value in the same order as before. I also describe the two key constants, because the fact that they may repeat is what the readers depend on.

What a test should pin down is mostly the mixing of options. It should add a limit, a flag, a few inserts and a few updates, then check both lists for content and order, the new count, and that getRejectedRecordCount still equals the number of all values in the second list. Further cases are an action with no uids, a repeated uid, the same uid asked of the other kind, a null uid, and an insert added after a list has been fetched, which must leave that list unchanged.

One more case is worth covering: an action wrapped around an object that already carries such pairs, since that is the situation where the readers are most useful. They read only through the pair accessors, so they should see the same uids there. What I still have to check is that a uid made only of digits comes back as the same text after the object has been transported, because that depends on how the raw value is restored and not on these methods.

@@ -14,6 +14,7 @@
 import com.pelrara.sync.TSS.TSSDataTypes.TSSDate;
 import com.pelrara.sync.TSS.Util.Assertion;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -24,8 +25,16 @@
     private static final long serialVersionUID = 3634247397741794361L;
 
     // --- reserved values ---
+    /**
+     * Key of a pair whose value is the uid of one unwanted update. The key may occur any number of
+     * times, once per uid.
+     */
     public static final String DONT_SEND_THIS_UPDATE = "!dont_send_this_update";
 
+    /**
+     * Key of a pair whose value is the uid of one unwanted insert. The key may occur any number of
+     * times, once per uid.
+     */
     public static final String DONT_SEND_THIS_INSERT = "!dont_send_this_insert";
 
     public static final String RETURN_ORDER_BY_MOD = "!return ordered by mod";
@@ -114,8 +123,7 @@
             return;
         } else {
             for (int i = 0; i < uids.size(); ++i) {
-                addFirstElement(DONT_SEND_THIS_UPDATE);
-                addSecondElement(uids.get(i));
+                addDontSendThisUpdate(uids.get(i));
             }
         }
     }
@@ -125,8 +133,47 @@
      */
     public final int getRejectedRecordCount() {
         // Every option setter also appends to the second list, so this count includes limits and
-        // flags as well as uid entries.
+        // flags as well as uid entries. Use getUnwantedRecordCount to count the uid entries alone.
         return getSecondCount();
+    }
+
+    /**
+     * Number of uid entries, unwanted updates and unwanted inserts together. A uid that was added
+     * twice counts twice.
+     */
+    public final int getUnwantedRecordCount() {
+        int unwanted = 0;
+        int count = getBothCount();
+        for (int i = 0; i < count; ++i) {
+            if (DONT_SEND_THIS_UPDATE.equals(firstStringAt(i))
+                    || DONT_SEND_THIS_INSERT.equals(firstStringAt(i))) {
+                ++unwanted;
+            }
+        }
+        return unwanted;
+    }
+
+    /**
+     * Adds the uid of one unwanted update.
+     */
+    public final void addDontSendThisUpdate(String uid) {
+        addFirstElement(DONT_SEND_THIS_UPDATE);
+        addSecondElement(uid);
+    }
+
+    /**
+     * @return uids of the unwanted updates, in the order they were added and with duplicates kept;
+     *         empty if there are none
+     */
+    public final List<String> getDontSendTheseUpdates() {
+        return secondStringsFor(DONT_SEND_THIS_UPDATE);
+    }
+
+    /**
+     * @return true if the uid was added as an unwanted update; false for a null uid
+     */
+    public final boolean isDontSendThisUpdate(String uid) {
+        return hasPair(DONT_SEND_THIS_UPDATE, uid);
     }
 
     public final void addDontSendTheseInserts(List<String> uids) {
@@ -136,8 +183,7 @@
             return;
         } else {
             for (int i = 0; i < uids.size(); ++i) {
-                addFirstElement(DONT_SEND_THIS_INSERT);
-                addSecondElement(uids.get(i));
+                addDontSendThisInsert(uids.get(i));
             }
         }
     }
@@ -145,6 +191,21 @@
     public final void addDontSendThisInsert(String uid) {
         addFirstElement(DONT_SEND_THIS_INSERT);
         addSecondElement(uid);
+    }
+
+    /**
+     * @return uids of the unwanted inserts, in the order they were added and with duplicates kept;
+     *         empty if there are none
+     */
+    public final List<String> getDontSendTheseInserts() {
+        return secondStringsFor(DONT_SEND_THIS_INSERT);
+    }
+
+    /**
+     * @return true if the uid was added as an unwanted insert; false for a null uid
+     */
+    public final boolean isDontSendThisInsert(String uid) {
+        return hasPair(DONT_SEND_THIS_INSERT, uid);
     }
 
     public final int getMaxRecordCount() {
@@ -214,6 +275,39 @@
             }
         }
         return null; // not found
+    }
+
+    /**
+     * Collects the second string of every pair that has the given key.
+     */
+    private List<String> secondStringsFor(String key) {
+        // Builds a new list on each call, so pairs added later do not show up in a list that was
+        // returned earlier.
+        List<String> values = new ArrayList<String>();
+        int count = getBothCount();
+        for (int i = 0; i < count; ++i) {
+            if (key.equals(firstStringAt(i))) {
+                values.add(secondStringAt(i));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether some pair has both the given key and the given value.
+     */
+    private boolean hasPair(String key, String value) {
+        if (null == value) {
+            return false;
+        }
+        // The same key can occur many times, so the scan goes on until the value matches too.
+        int count = getBothCount();
+        for (int i = 0; i < count; ++i) {
+            if (key.equals(firstStringAt(i)) && value.equals(secondStringAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
